Resetting the cashier-manage data should stop creating repositories. Each shared repository is meant to be made on first use, but `resetCashierManageData()` reads all ten, so a reset builds any that nothing has used yet, hand card ones included, only to empty them. A reset should clear the repositories already in use, in the same order as today, and leave the others unmade. Registering a repository for reset should also sit with its declaration, so that a new one is harder to forget.

Every repository in `AppObjects` is a `by lazy` property, so its constructor should run only when some screen or loader first needs it. `resetCashierManageData()` defeats that. It puts all ten properties into a `listOf(...)`, and evaluating those arguments reads each delegate's value, which runs every constructor that has not run yet. Only then does `resetData()` get called, and for a repository created a moment earlier there should be nothing to drop. The hand card repositories are the clearest waste, because `loadCashierManageData()` loads the hand page only when `app.isHandPlate` is true, while the reset builds all four of them in any shop.

The same list has a second weakness: it repeats the declarations by hand. Someone who adds an eleventh repository and forgets the list gets no compile error, and that repository keeps its old data after an org switch. I want the reset to be stated where the repository is declared, so both problems go away together.

`Lazy` already offers `isInitialized()`, which answers the question without triggering creation. The property itself hides its delegate, though, so the check has to be attached while the `Lazy` is still at hand. A small private extension, `resetWith`, does this: it adds an action to a private `resets` list and returns the same `Lazy`, so the property types and the creation behaviour stay as they are. The alternative is a separate named `Lazy` for each repository plus a list of those, but that doubles the declarations and keeps the list that can be forgotten. Recording a repository when it is constructed would also work, but the reset order would then depend on which screen opened first, and the list would be written to from whatever thread made the first access.

Registering at declaration time avoids both of those drawbacks. The actions are added while the object initialises and the list is not changed afterwards. The declarations already stand in the same order as the old list, so the reset order is kept. One constraint follows: `resets` has to be declared above the repositories, because object properties initialise from top to bottom and the first `resetWith` call would otherwise find it null. I put that in its comment.

Take a fresh process where the reset runs before anything else. Today that constructs ten repositories and calls `resetData()` ten times; with the new lines it constructs none and calls it zero times. If `roomListRepo2` and then `techListRepo2` have been used, today's code builds the other eight and resets all ten. The new code resets only those two, `techListRepo2` first, because declaration order decides. Once all ten are in use, both versions do the same work.

`HomeManagerActivity` calls the reset and also `loadCashierManageData()`, and a load still creates what it needs through the properties. What remains to be checked is whether any repository constructor does something that was relied on right after a reset, such as subscribing to socket updates; that now waits for first use. A test should pin down that a reset leaves an untouched repository unconstructed, that a used one is cleared, and that it is still the same instance afterwards.

@@ -22,20 +22,29 @@
  * every screen sees the same data and the same socket updates.
  */
 object AppObjects {
-    val techListRepo2 by lazy { TechListRepository2() }
-    val techBasicRepo by lazy { TechBasicRepository() }
-    val techLevelRepo by lazy { TechLevelRepository() }
-    val roomListRepo2 by lazy { RoomListRepository2() }
-    val roomBasicRepo by lazy { RoomBasicRepository() }
-    val roomNotSettleRepo by lazy { RoomNotSettleRepository() }
-    val handCardListRepo by lazy { HandCardListRepository() }
-    val handCardBasicRepo by lazy { HandCardBasicRepository() }
-    val handCardStatisRepository by lazy { HandCardStatisRepository() }
-    val handCardCurrentStatisRepository by lazy { HandCardCurrentStatisRepository() }
+    /** One reset per repository, in declaration order. Keep it above them: they add to it. */
+    private val resets = mutableListOf<() -> Unit>()
+
+    val techListRepo2 by lazy { TechListRepository2() }.resetWith { it.resetData() }
+    val techBasicRepo by lazy { TechBasicRepository() }.resetWith { it.resetData() }
+    val techLevelRepo by lazy { TechLevelRepository() }.resetWith { it.resetData() }
+    val roomListRepo2 by lazy { RoomListRepository2() }.resetWith { it.resetData() }
+    val roomBasicRepo by lazy { RoomBasicRepository() }.resetWith { it.resetData() }
+    val roomNotSettleRepo by lazy { RoomNotSettleRepository() }.resetWith { it.resetData() }
+    val handCardListRepo by lazy { HandCardListRepository() }.resetWith { it.resetData() }
+    val handCardBasicRepo by lazy { HandCardBasicRepository() }.resetWith { it.resetData() }
+    val handCardStatisRepository by lazy { HandCardStatisRepository() }.resetWith { it.resetData() }
+    val handCardCurrentStatisRepository by lazy { HandCardCurrentStatisRepository() }.resetWith { it.resetData() }
 
     /** The queue a repository runs its HTTP loads through: in order, one at a time. */
     fun <T> createQueuedHttpExecutor(scope: CoroutineScope, onEachAction: suspend (sn: Int, T) -> Unit) =
         QueuedFlowCollector(scope, onEachAction = onEachAction)
+
+    /** Has [resetCashierManageData] run [reset] on this repository, but only if it has been made by then. */
+    private fun <T> Lazy<T>.resetWith(reset: (T) -> Unit): Lazy<T> {
+        resets.add { if (isInitialized()) reset(value) }
+        return this
+    }
 
     /** Loads the cashier-manage pages' data: rooms and technicians, and hand cards in hand-plate shops. */
     fun loadCashierManageData() {
@@ -45,11 +54,8 @@
         if (app.isHandPlate) HandPageVM.loadAllApiData(app)
     }
 
-    /** Drops the held data, e.g. after a login or an org switch. */
+    /** Drops the held data, e.g. after a login or an org switch. Makes no repository that is not in use yet. */
     fun resetCashierManageData() {
-        listOf(
-            techListRepo2, techBasicRepo, techLevelRepo, roomListRepo2, roomBasicRepo, roomNotSettleRepo,
-            handCardListRepo, handCardBasicRepo, handCardStatisRepository, handCardCurrentStatisRepository
-        ).forEach { it.resetData() }
+        resets.forEach { it() }
     }
 }
